Scrolling the product order list is heavier than it needs to be. Every time a row is bound, its whole description is rebuilt from scratch: the multi-line text is assembled again, the amount is parsed and compared as a decimal number again, and the finished text is copied again. This happens even though a row's text only changes when its delivery or refund state changes. With long lists and fast flings this runs on the UI thread for every visible row. The text should be built once per order and reused until the order's state changes. The displayed content must not change.

The list binds rows through `Adapter.getView`, which gets a holder from `createItemView` and then calls `getItemView(getItem(position), holder)`. Holder recycling is already in place, so inflation and `findViewById` happen only once per physical row. The expensive part that remains is `getItemView`, and it runs on every bind: every time a row scrolls into view, and for every visible row after each `notifyDataSetChanged`.

In that method a fresh `StringBuilder` is filled with about a dozen appends. Two `BigDecimal` objects are created: one parses the order's `getMoney()` string and the other is a constant zero. A switch on `getState()` may add a status line. Finally `holder.intro.setText(sb)` is called. For a plain `CharSequence`, `TextView` turns the builder into a new `String`, so each bind also pays for a copy. None of this depends on anything that changes between binds. The text is fully determined by the order's fields and its state, and the only places where an order changes after parsing are `refreshAdapter` and `refreshAdapter2`, which set the state to 4 or 3.

The fix is to build the text once per order and keep it next to the order. Then a rebind becomes an image request, a lookup, one `setText` with a ready `String`, two visibility calls and two tags. I will keep a second list, `intros`, that runs in step with `products`. Each slot starts as null and is filled on the first bind of that position.

The list has to stay the same length as `products` and in the same order. Today `products` changes in exactly three kinds of place. `ProductTask.onPostExecute` clears it on a successful refresh and appends each parsed order. `refreshAdapter` and `refreshAdapter2` change a state in place. I will clear `intros` together with `products`, add a null slot right after each `products.add(product)`, and set the matching slot back to null wherever a state is changed. After that, the next bind rebuilds the text with the new status line. `getCount` still reads `products.size()`, so `getView` is only called with positions that have a slot.

I also considered building the text in `ProductTask.onPostExecute` while parsing, because that would drop the null check from the bind path. I am not doing it because of the amount check. `new BigDecimal(product.getMoney())` throws `NumberFormatException` for a value that is not a decimal number. Today that exception happens in `getView`. If the build moved into the parse loop, the exception would land in the loop's `try`. The catch would show "网速不给力呀" and skip the rest of the page, and `notifyDataSetChanged` would not be called even though some orders had already been added. That is a visible change in behaviour and a risk for the adapter. Building lazily on first bind keeps the failure exactly where it is today. Because the slot is only filled after a successful build, a bad amount fails on every bind attempt just as it does now.

I also looked at keying a cache by the `GeneralGoods` object itself, with a map. I do not know whether that class defines `equals` or `hashCode`, and a map lookup costs more than an index into a list when `getView` already has the position. Caching on the `ViewHolder` does not help either, because a holder is reused for different positions. So `getItemView` will take the position instead of the product. It is private, and its only caller is `getView`, which already has the position. It reads the product from `products.get(position)` for the image and the button tags, as before.

The text building moves into its own method, `buildIntro`. It keeps every append in the same order with the same labels. That includes the strictly-positive amount line, the coin line when `getCoin()` is not 0, and then the quantity, creation time, address and delivery method. The status line stays in that method: "退款" for state 3, "已配送" for state 4, and nothing for other states. It returns `sb.toString()`, so the copy happens once and the stored `String` is handed to `setText` directly afterwards.

The visibility switch stays in `getItemView`, because it has to run on every bind to reset recycled rows. It becomes a little smaller. State 1 shows both buttons. State 4 hides delivery and shows refund. State 3 and every other state, including 0 from a missing field, hide both buttons. Merging state 3 into the default branch is safe because both set both buttons to `GONE`. I will update the comment so that it describes visibility only and says that the status line now comes from the cached text. The tags are still reset on every bind, as the existing comment explains.

Take a first example: an order with money "12.5", coin 0 and state 1. Today every bind builds a string that ends in "…金额：12.5元…配送方式：…" with no status line, and it allocates a builder, two decimals and a string each time. With the new lines, the first bind produces exactly the same string and stores it. Every later bind of that position reuses it without allocating.

Now suppose that order is confirmed for delivery and the server answers "success". `DeliveryTask` calls `refreshAdapter`, which sets state 4 and clears slot i. `notifyDataSetChanged` causes a rebind, and the rebuilt text now ends in "\n状态：已配送", with only the refund button visible. That is the same result the current code gives. A refund follows the same path through `refreshAdapter2`, ending with "\n状态：退款" and no buttons.

A second example is an order with money "0.00". The comparison with zero gives 0, not 1, so no amount line appears, just as today, and the result is cached like any other text.

For load-more, `ProductTask` computes `start` from `adapter.getCount() + 1`, which is still the size of `products`. The new rows get null slots appended after the existing ones, so texts that are already cached stay valid. On a refresh, both lists are cleared only on a "success" reply, so a failed refresh keeps both the old rows and their cached texts.

Nothing outside the fragment notices the change. The public `orderNumber` and `orderNumber2` fields, `refreshAdapter` and `refreshAdapter2` keep their signatures, and other code only creates the fragment and resets `orderNumber2`. The request ranges and the server protocol are untouched. Everything still runs on the UI thread, as the adapter and the task callbacks do today, so the new list needs no synchronisation.

A test should bind orders with states 0, 1, 3 and 4 and check that the text and button visibility match what the current code produces. It should call `refreshAdapter` on a bound order and check that the next bind shows the delivered status. It should run a refresh followed by a load-more and check that each position's text still belongs to that position's order. It should also confirm that a non-numeric amount still throws on bind and is not cached.

@@ -63,6 +63,11 @@
 	 * and refreshAdapter/refreshAdapter2 change a row's state in place.
 	 */
 	private List<GeneralGoods> products = new ArrayList<GeneralGoods>();
+	/**
+	 * Row text for each entry of products, at the same position; a null slot is built on its
+	 * next bind. It is cleared, appended and reset together with products so both stay in step.
+	 */
+	private List<String> intros = new ArrayList<String>();
 	
 	/**
 	 * Read by ProductTask in both doInBackground and onPostExecute, so it decides both the
@@ -155,8 +160,41 @@
          return holder;
 	}
 	/** 获取列表项视图 */
-	private void getItemView(GeneralGoods product, ViewHolder holder) {
+	private void getItemView(int position, ViewHolder holder) {
+		GeneralGoods product = products.get(position);
 		loader.displayImage(product.getSmallPic(), holder.iv);
+		// The row text depends only on the order and its state, so it is built on the first bind
+		// and reused while the row scrolls in and out; refreshAdapter and refreshAdapter2 drop
+		// the cached text when they change the state.
+		String intro = intros.get(position);
+		if (intro == null) {
+			intro = buildIntro(product);
+			intros.set(position, intro);
+		}
+		holder.intro.setText(intro);
+		// State 1 shows both buttons; 4 shows only the refund button; 3 and any other state,
+		// including 0 from a missing field, show no buttons. The status line is part of the text.
+		switch (product.getState()) {
+			case 1:
+				holder.delivery.setVisibility(View.VISIBLE);
+				holder.refund.setVisibility(View.VISIBLE);
+				break;
+			case 4:
+				holder.delivery.setVisibility(View.GONE);
+				holder.refund.setVisibility(View.VISIBLE);
+				break;
+			default:
+				holder.delivery.setVisibility(View.GONE);
+				holder.refund.setVisibility(View.GONE);
+				break;
+		}
+		// Tags are reset on every bind because rows are recycled and would otherwise still point
+		// at an earlier order.
+		holder.delivery.setTag(product);
+		holder.refund.setTag(product);
+	}
+	/** 生成列表项文字 */
+	private String buildIntro(GeneralGoods product) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("订单号：").append(product.getOrderNumber()).
 		   append("\n名称：").append(product.getProductName()).
@@ -175,34 +213,16 @@
 		   append("\n下单时间：").append(product.getCreateTime()).
 		   append("\n收货地址：").append(product.getEnterpriseAddress()).
 		   append("\n配送方式：").append(product.getIntro());
-		// State 1 shows both buttons with no status line; 3 shows "退款" with no buttons; 4 shows
-		// "已配送" with only the refund button; any other state, including 0 from a missing field,
-		// shows no buttons and no status line.
+		// State 3 adds "退款" and 4 adds "已配送" as a status line; any other state adds none.
 		switch (product.getState()) {
-			case 1:
-				holder.delivery.setVisibility(View.VISIBLE);
-				holder.refund.setVisibility(View.VISIBLE);
-				break;
 			case 3:
 				sb.append("\n状态：").append("退款");
-				holder.delivery.setVisibility(View.GONE);
-				holder.refund.setVisibility(View.GONE);
 				break;
 			case 4:
 				sb.append("\n状态：").append("已配送");
-				holder.delivery.setVisibility(View.GONE);
-				holder.refund.setVisibility(View.VISIBLE);
-				break;
-			default:
-				holder.delivery.setVisibility(View.GONE);
-				holder.refund.setVisibility(View.GONE);
-				break;
-		}
-		holder.intro.setText(sb);
-		// Tags are reset on every bind because rows are recycled and would otherwise still point
-		// at an earlier order.
-		holder.delivery.setTag(product);
-		holder.refund.setTag(product);
+				break;
+		}
+		return sb.toString();
 	}
 	/**判断列表是否为空*/
 	private void judgeEmpty() {
@@ -219,6 +239,7 @@
 		for (int i = 0; i < products.size(); i++) {
 			if (orderNumber.equals(products.get(i).getOrderNumber())) {
 				products.get(i).setState(4);
+				intros.set(i, null);
 				break;
 			}
 		}
@@ -231,6 +252,7 @@
 			for (int i = 0; i < products.size(); i++) {
 				if (orderNumber.equals(products.get(i).getOrderNumber())) {
 					products.get(i).setState(3);
+					intros.set(i, null);
 					break;
 				}
 			}
@@ -298,7 +320,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Gets a new or recycled holder, then binds it to the product at this position.
 			ViewHolder holder = createItemView(convertView, parent);
-			getItemView(getItem(position), holder);
+			getItemView(position, holder);
 			return holder.convertView;
 		}
 	}
@@ -424,7 +446,10 @@
 				if ("success".equals(jsonResult.optString("result"))) {
 					// The list is cleared only after a success reply, so a failed refresh keeps
 					// the rows already shown.
-					if (isRefresh) products.clear();
+					if (isRefresh) {
+						products.clear();
+						intros.clear();
+					}
 					JSONArray array = jsonResult.optJSONArray("productList");
 					// optString and optInt fall back to empty text and 0 for missing keys, so a
 					// missing field shows blank, and a missing state gives 0 and hides both
@@ -446,6 +471,7 @@
 							product.setState(jsonProduct.optInt("state"));
 							product.setCount(jsonProduct.optInt("count"));
 							products.add(product);
+							intros.add(null);
 						}
 						// A page shorter than 10 is taken as the last one: 7 items turn load-more
 						// off, while exactly 10 keep it on.
